Grid blocks are meant for facility floors and walkways, but today they behave like any other solid rock block. Hostile mobs keep spawning naturally on top of them whenever the light is low enough. Builders have to light every corridor floor just to keep it clear.

Grid surfaces should refuse natural mob spawns by default. Other code in the mod should still be able to turn the normal spawning rules back on if a map needs them. Mining, drops, the silk-touch refusal and the item form should behave exactly as they do now.

Right now the nested BlockCustom class sets up a rock-material block. It has a stone sound, needs a pickaxe of harvest level 1, has hardness 3 and blast resistance 10, and sits in the mod's creative tab. The only behaviour it overrides is canSilkHarvest, which returns false. Everything else, including whether mobs may spawn on it, falls through to the Block defaults. For a full, solid rock block those defaults allow a mob to spawn on the top face whenever the light and the other world checks permit it. That is the gap: nothing in the class says anything about spawning, so a dark floor made of grid fills with monsters just like a dark stone floor would.

Forge gives Block a hook for this, canCreatureSpawn, which takes the state, the world as an IBlockAccess, the position and an EntityLiving.SpawnPlacementType. The natural spawner probably asks the block under the candidate position through this hook before it places a ground mob. Overriding it on BlockCustom is the narrowest way to change the rule for this block alone. It touches nothing about how the block is registered, mined or dropped.

I also want the behaviour to be switchable without subclassing. The file already uses a public static field on MCreatorGrid, the injected block. So a plain public static boolean on the outer class fits the file's style. I will call it allowMobSpawning, default it to false, and document it there. BlockCustom is a static nested class, so it can read the field unqualified. The override then becomes simple. When allowMobSpawning is false it returns false. When it is true it hands the call to super.canCreatureSpawn, so the result is exactly what the block gives today.

I considered adding a constructor argument to BlockCustom instead. The only place the block is built is the supplier in initElements, which calls the no-argument constructor. A constructor flag would mean either changing that call or adding a second constructor just to keep the old one. The block is also created once at registration time, so a per-instance flag could not be changed later in any useful way. A static field keeps the constructor untouched and lets other mod code flip the setting before or after registration. The check happens at spawn time, not at construction.

Two concrete cases show the difference. Take a grid block at y 64 in an unlit corridor, with the natural spawner trying to place a zombie at y 65. Under the present lines canCreatureSpawn is the inherited default, and for a solid rock block it lets the zombie through. Under the new lines allowMobSpawning is false, so the override returns false and the zombie is not placed there. In the second case some other part of the mod sets MCreatorGrid.allowMobSpawning to true. The same attempt now reaches super.canCreatureSpawn and gets the same answer it gets today, so that configuration is indistinguishable from the current behaviour.

There are edge cases to keep in mind. The hook only governs checks that go through canCreatureSpawn, which is probably the natural world spawner's ground check. Spawn eggs and commands place entities directly and are probably unaffected. Mob spawners may apply their own placement checks, so they may not honour this hook either. I will not claim more than the block can control. The placement type argument is passed through untouched to super when spawning is allowed, so water or air placement types keep whatever default the block already had. When spawning is refused, every placement type is refused, which is what "no spawns on grid" means.

The override needs two imports that the file lacks: net.minecraft.entity.EntityLiving for the nested SpawnPlacementType and net.minecraft.world.IBlockAccess for the world parameter. Both come from libraries the file already depends on. I will place them in the existing alphabetical order. The header comment describes what the element defines, and it would now be incomplete. I will add a sentence saying that grid blocks refuse natural spawns unless the new setting allows them. The comment on the block field and the notes in initElements and registerModels stay true as they are.

Nothing that callers rely on changes. The registry name "scpua:grid", the ObjectHolder field, the ItemBlock supplier, the model binding, the harvest level, hardness, resistance, sound, tab and the canSilkHarvest result are all left alone. The new field is an addition with a default that only changes spawning, and spawning is what the task asks to change.

A test should pin down both branches. With allowMobSpawning at its default, canCreatureSpawn on a BlockCustom instance must return false for ON_GROUND regardless of position. After the field is set to true, the result must equal what an unmodified Block of the same material would return for the same arguments. The test should reset the field afterwards, because it is static and shared.

@@ -3,6 +3,8 @@
  * binds that item to its inventory model. initElements only queues suppliers for the block and its
  * item. The static field is filled by the registry once the block is registered, so the item
  * supplier and registerModels read it only after that.
+ * Grid blocks refuse natural mob spawns on their top face unless allowMobSpawning is set, in
+ * which case the usual rules of a solid rock block apply.
  */
 package net.mcreator.scpua;
 
@@ -11,10 +13,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +34,14 @@
      */
     @GameRegistry.ObjectHolder("scpua:grid")
     public static final Block block = null;
+
+    /**
+     * Whether mobs may spawn naturally on top of grid blocks. It is false by default so that
+     * floors and walkways built from grid stay free of spawns without extra lighting; set it to
+     * true to restore the usual spawning rules of a solid rock block. It is read each time a
+     * spawn is checked, so it may be changed at any time.
+     */
+    public static boolean allowMobSpawning = false;
 
     public MCreatorGrid(Elementsscpua instance) {
         super(instance, 7);
@@ -73,5 +85,16 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+                EntityLiving.SpawnPlacementType type) {
+            // Spawns are refused for every placement type unless allowMobSpawning is set; when it
+            // is, the usual checks of a solid block decide, exactly as before.
+            if (!allowMobSpawning) {
+                return false;
+            }
+            return super.canCreatureSpawn(state, world, pos, type);
+        }
     }
 }
